Callers that build the info-type argument for the propgetfirst/next calls, or combine the channel selection flags, have to hard-code the valid range (0 to 4) and the set of legal bits (0x0F) themselves. There is also no named value for "no flags". Add named bounds and a mask next to the existing values, so callers can check or loop without magic numbers that quietly go stale.

The interface holds two groups of int values. The first group, NC_CHANNEL_ID through NC_CONFIG_INFO, runs from 0 to 4 and picks what kind of information the propgetfirst/next calls return. Its heading comment calls them flags, but they are plain ordinal values, not bits. The second group, NC_NO_RESERVATION through NC_NO_CHANNEL_FILE, are single bits (0x01, 0x02, 0x04, 0x08). The javadoc says they are meant to be combined with |. Nothing in the interface names the ends of the first range or the full set of the second. A caller that wants to reject a bad info type, step through every info kind, or refuse an unknown selection bit has to write 0, 4 or 0x0F itself. Those literals are easy to forget when a new kind or flag is added. Passing no selection flags at all also means writing a bare 0.

I want constants defined in terms of the existing ones, so the interface stays the single source of truth. For the info types, NC_FIRST_INFO_TYPE equals NC_CHANNEL_ID and NC_LAST_INFO_TYPE equals NC_CONFIG_INFO. A caller can then test type >= NC_FIRST_INFO_TYPE && type <= NC_LAST_INFO_TYPE, or loop over the whole range. For the selection bits, NC_ALL_SELECTION_FLAGS is the | of the four flags, which is 0x0F, and NC_DEFAULT_SELECTION is 0x00. I considered a static helper method for the validation. However, static methods in an interface need a newer language level than plain constants, and every member here is a plain constant. I also considered a public array of the valid values, but an array in an interface is mutable by anyone. Constant expressions avoid both problems and remain compile-time constants, so they work in switch labels too.

Here is how the checks behave. The combination NC_NO_RESERVATION | NC_NO_WAIT_CONNECT is 0x05, and 0x05 & ~NC_ALL_SELECTION_FLAGS is 0, so it is accepted. A value of 0x10 gives 0x10 under the same mask, so it is rejected. Today neither case can be told apart without a hand-written 0x0F. For the info types, 4 lies within NC_FIRST_INFO_TYPE..NC_LAST_INFO_TYPE and 5 does not. Existing values do not move, so anything passed today still means the same thing.

Two comments need changing. The heading over the info types should state the inclusive range the new bounds describe. The javadoc over the selection bits should mention the zero value and the mask, so a reader learns what makes a combination valid. The constants themselves keep the file's style: tab-aligned assignments with a trailing line comment. The test class implements this interface, so it picks up the new names automatically. No current name is reused, so nothing there changes meaning.

A test should pin down that NC_ALL_SELECTION_FLAGS is 0x0F and that NC_DEFAULT_SELECTION is 0. It should also check that NC_FIRST_INFO_TYPE and NC_LAST_INFO_TYPE equal NC_CHANNEL_ID and NC_CONFIG_INFO. Then, if the bounds or the mask ever change value, that test fails loudly instead of callers silently checking against a different range or set of bits.

@@ -23,6 +23,7 @@
     public static final String  FORLOPP_TOOL_PROPS = "{a0e92771-61e2-11d2-bfad-00c04fb74c5b}";
 
     // These are the flags used by the propgetfirst/next calls
+    // Valid values run from NC_FIRST_INFO_TYPE to NC_LAST_INFO_TYPE, inclusive
 
     public static final int NC_CHANNEL_ID			=    0;	// The channel id is returned in the property value
     public static final int NC_FILENAME				=   1;	//The filename that the channel references is returned
@@ -30,15 +31,25 @@
     public static final int NC_SHORT_DISTNAME		=   3;	//A 'friendly' short distinguished name for the channel is returned
     public static final int NC_CONFIG_INFO			=  4;	//Miscellaneous configuration info about the channel is returned 
      
+    // Lowest and highest info type accepted by the propgetfirst/next calls,
+    // so callers can range check a value or loop over every kind of info
+    public static final int NC_FIRST_INFO_TYPE		= NC_CHANNEL_ID;
+    public static final int NC_LAST_INFO_TYPE		= NC_CONFIG_INFO;
+
     /**
      * These are single bits (1, 2, 4, 8), so they can be combined with |. For example,
      * NC_NO_RESERVATION | NC_NO_WAIT_CONNECT gives 0x05.
+     * NC_DEFAULT_SELECTION (0x00) sets none of them, and a value with any bit outside
+     * NC_ALL_SELECTION_FLAGS (0x0F) is not a valid combination.
      */
     public static final int NC_NO_RESERVATION		=  0x01;	//The channel is selected as long as no other test system has reserved it
     public static final int NC_USE_OK				= 0x02;	//The user only cares if the channel is considered OK  but not if another test system has reserved it
     public static final int NC_NO_WAIT_CONNECT		= 0x04;	//The  caller does not want to wait for the waitforconnect time for the channel to be disposed of  
                                                             //but wants to be informed immediately if the channel is available
     public static final int NC_NO_CHANNEL_FILE		= 0x08;	//The  caller does not want to be notified if this action results in a new channel file being created
+
+    public static final int NC_DEFAULT_SELECTION	= 0x00;	//None of the flags above are set
+    public static final int NC_ALL_SELECTION_FLAGS	= NC_NO_RESERVATION | NC_USE_OK | NC_NO_WAIT_CONNECT | NC_NO_CHANNEL_FILE;	//Mask of every defined flag, 0x0F
     
 
 }
